The ID number format error on the mode switch form appears at the wrong moments. If the user fills in the ID number before the name, a malformed 18-character number is accepted silently. The error then pops up on every keystroke in the name field. It also comes back when the page is rebuilt with its saved text, although nobody has typed anything.

The error should appear when the ID number itself is changed to a malformed one, whether or not a name is present, and at no other time. The rules for enabling the commit button must stay as they are, including after a rebuild.

One `TextWatcher` is attached to both `etName` and `etIdNumber`, and its `afterTextChanged` passes the two current texts to `refreshCommitStatus`. That function does two jobs: it sets `tvCommit.isEnabled`, and it toasts a format error when the number has 18 characters and `IdCardCheck.checkIdCardNum2` rejects it. The button depends on both fields, so re-checking it after any edit is right. The toast concerns only the number, yet it is raised from the same call, which does not know which field has changed.

The order of the conditions makes this worse. The first test is `name.isEmpty() || idNumber.isEmpty()`, and it returns before the number is checked. So while the name is empty, a malformed number produces a disabled button and no explanation. That is exactly when the user has just finished typing the number and could act on the message.

Take a user who starts with the number and types 111111111111111111, which the check presumably rejects. Under the present lines the eighteenth digit arrives with an empty name, the function returns early and nothing is shown. The user then types abc as the name. Each of the three letters runs the watcher with a non-empty name and the same bad number, so the format error is toasted three times while the user is working in the wrong field.

With the new lines the eighteenth digit calls `refreshCommitStatus` with `idNumberEdited` set to true. The number has 18 characters and fails the check, so the toast appears at once, even though the name is still empty. The three letters of the name call the same function with `idNumberEdited` set to false, so they only recompute the button. It stays disabled because the number is still invalid. The user sees one message, tied to the digit that caused it.

The second wrong moment comes from the platform's restore order. The watcher is attached in `onViewCreated`, but a fragment's saved view state is put back after that callback and before `onViewStateRestored`. Restoring an `EditText` sets its text, which fires any watcher already attached. If the saved form holds a name and a bad 18-character number, the rebuild itself can raise the toast. A flag for the edited field would not cure this alone, because a restored number looks to its watcher just like a typed one.

I therefore attach the watchers in `onViewStateRestored`, when the saved text is already in place. That callback also runs when there is no saved state, so a fresh form gets its watchers too. Each new view comes with a new binding, so the listeners do not pile up on the same fields across rebuilds.

Moving the watchers has one consequence that needs handling. Today the button starts disabled, and the restored text enables it through the watcher. Once restoration no longer triggers a watcher, nothing would enable the button for a form that comes back complete and valid. So I call `refreshCommitStatus(idNumberEdited = false)` once before attaching the watchers. For empty fields this gives a disabled button, and for a restored valid pair it gives an enabled one. It also makes the separate initial `isEnabled = false` in `onViewCreated` unnecessary.

I considered remembering the last number that was reported and skipping the toast when it comes round again. That would stop the repetition within one view, but the memory would have to survive a rebuild, which means storing the number in another place. It would also leave the early return for an empty name to be fixed separately. Knowing which field was edited addresses the cause directly and needs no extra state in the fragment.

Inside `refreshCommitStatus` I separate the two results. The number is valid when it is non-empty and `checkIdCardNum2` accepts it, so an empty string is still never passed to that method. The button is enabled when the name is non-empty and the number is valid, which is the same condition the present branches work out to. The toast has its own condition: the number was edited, its length is exactly 18, and it is not valid. The function now reads both texts from the binding itself, which spares the three call sites from passing them. The quiet return for a cleared binding stays at the top.

Some cases keep their present outcome. A number of any length other than 18 that fails the check still only disables the button. Clearing the name next to a bad number disables it without a message, as now. When the name is already filled in and the eighteenth digit makes the number malformed, the toast appears just as it does today. If the user changes one bad 18-character number directly into another, the message appears again, which is right because the number was edited and is still wrong.

`TextWatcher` has three methods and I need only the last one, so writing two anonymous objects would repeat a lot of empty code. A small private function, `afterEdit`, builds the watcher from a lambda and uses only types the class already works with. The activity creates this fragment through `newInstance()` without arguments, and that keeps working since only private members and a lifecycle override are involved. The comments describing a shared watcher and the old toast rule become false, so they have to be rewritten as well.

A test should pin down the order of entry first: a bad 18-character number with an empty name gives one toast, and typing a name afterwards gives none. A second case should recreate the fragment with a name and a bad number filled in, and expect no toast and a disabled button. A third should recreate it with a valid pair and expect the button to be enabled, because that path now depends on the explicit refresh. After each rebuild, an edit to the number should still be checked, which proves that the watchers are attached.

@@ -1,7 +1,8 @@
 /*
  * Full-page form that collects a name and ID-card number and submits them through a
- * ModeSwtichViewModel obtained from the activity. A shared text watcher re-checks both fields
- * after every edit to enable or disable the commit button. When loadState reaches COMPLETE, the
+ * ModeSwtichViewModel obtained from the activity. Each field has its own text watcher: both
+ * re-check the form to enable or disable the commit button, and only the one on the ID number
+ * reports a malformed number. When loadState reaches COMPLETE, the
  * fragment resets it to IDLE, hides the keyboard, pops the back stack and posts a ModeSwitchEvent
  * with isDismiss false over EventBus.
  */
@@ -58,12 +59,50 @@
             }
         }
         val b = binding!!
-        // Starts disabled since both fields are empty.
-        b.tvCommit.isEnabled = false
+        // Whether it starts enabled is settled in onViewStateRestored, once saved text is back.
         b.tvCommit.setOnClickListener {
             viewModel?.setOnlineModeSwitch(it.context, b.etName.text.toString(), b.etIdNumber.text.toString(), 2)
         }
-        val watcher = object : TextWatcher {
+        viewModel?.setNoticeInfo(b.tvNotice)
+    }
+
+    /**
+     * Attaches the watchers here rather than in onViewCreated, because the saved text of both
+     * fields is put back between the two calls. Restored text is not an edit by the user and must
+     * not bring up the format error again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val b = binding ?: return
+        // Disabled for empty fields, otherwise whatever the restored text allows.
+        refreshCommitStatus(idNumberEdited = false)
+        b.etName.addTextChangedListener(afterEdit { refreshCommitStatus(idNumberEdited = false) })
+        b.etIdNumber.addTextChangedListener(afterEdit { refreshCommitStatus(idNumberEdited = true) })
+    }
+
+    /**
+     * Enables commit only for a non-empty name and an ID number that IdCardCheck.checkIdCardNum2
+     * accepts. A format error is toasted only when idNumberEdited is true, meaning that the ID
+     * number is the field that just changed, and only for an 18-character number that fails the
+     * check. The toast does not depend on the name. Input of any other length that fails the
+     * check only disables the button, with no toast.
+     */
+    private fun refreshCommitStatus(idNumberEdited: Boolean) {
+        // Returns quietly when the binding has already been cleared with the view.
+        val b = binding ?: return
+        val name = b.etName.text.toString()
+        val idNumber = b.etIdNumber.text.toString()
+        // An empty number is never handed to the check.
+        val idNumberValid = idNumber.isNotEmpty() && IdCardCheck.checkIdCardNum2(idNumber)
+        b.tvCommit.isEnabled = name.isNotEmpty() && idNumberValid
+        if (idNumberEdited && idNumber.length == 18 && !idNumberValid) {
+            XesToastUtils.showToast("身份证号码格式错误")
+        }
+    }
+
+    /** Builds a watcher that runs onEdited once a change is in the field. */
+    private fun afterEdit(onEdited: () -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -71,33 +110,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                refreshCommitStatus(b.etName.text.toString(), b.etIdNumber.text.toString())
+                onEdited()
             }
         }
-        b.etName.addTextChangedListener(watcher)
-        b.etIdNumber.addTextChangedListener(watcher)
-        viewModel?.setNoticeInfo(b.tvNotice)
-    }
-
-    /**
-     * Enables commit only for a non-empty name and an ID number that IdCardCheck.checkIdCardNum2
-     * accepts. An 18-character number failing the check also toasts a format error and disables
-     * the button. Shorter input that fails the check only disables it, with no toast.
-     */
-    private fun refreshCommitStatus(name: String, idNumber: String) {
-        // Returns quietly when the binding has already been cleared with the view.
-        val b = binding ?: return
-        if (name.isEmpty() || idNumber.isEmpty()) {
-            b.tvCommit.isEnabled = false
-            return
-        }
-        val checkStatus = IdCardCheck.checkIdCardNum2(idNumber)
-        if (idNumber.length == 18 && !checkStatus) {
-            XesToastUtils.showToast("身份证号码格式错误")
-            b.tvCommit.isEnabled = false
-            return
-        }
-        b.tvCommit.isEnabled = checkStatus
     }
 
     override fun onDestroyView() {
